The calendar list tests cover only one path per filter. The day list checks just its row count and the first row's time. It never checks which entries appear, or that a day list leaves out entries from other days. The account list checks one subject at one position but never checks that the rows are in time order. Nothing covers tapping a row in a day list or opening a second account. The tests should pin down which entries each filter shows, and in what order, so that a broken query or sort fails here.

The tests build `CalendarListActivity` from a path under `CalendarEntity.Model.BASE_URI`, either "date/…" or "account/…". They read rows through `text`, which asks the adapter for a fresh view at a position and returns one `TextView`'s text. setUp adds three entries. Two fall on 2027-02-10: 回访陈静 for account 3 and 拜访李明 for account 2. One falls on 2027-02-11: 发送报价 for account 3. All of them start at 09:00.

Of the day list itself, the day test only shows that "date/2027-02-10" yields two rows and that row 0 starts at "2027-02-10 09:00:00". A filter that returned the right count but the wrong entries would pass. So would one that returned the same entry twice. The account test relies on position 2 being 发送报价, and the comment claims the seed entry comes first. Ordering is only checked at that one position, though. A query that dropped its sort but happened to return rows in insertion order would still pass. The 2027-02-11 day, the account 2 list, and the tap path from a day list are never exercised.

I want a small helper that reads one column for every row, in list order, by looping `text` over `lv.getAdapter().getCount()`. I also want a helper that asserts a list of strings is already in ascending order. Start times have the form "yyyy-MM-dd HH:mm:ss", so plain string order matches time order. Comparing the list against a sorted copy with `Collections.sort` is enough and needs no date parsing. The existing `text` helper already works for off-screen rows, so the column reader inherits that.

For the 2027-02-10 day, the two fixture entries share 09:00. The order between them is probably decided by id or by the database. I do not want to pin that, so I sort both the read subjects and the expected pair before comparing. Today the test reads one start time. With the new lines it reads both subjects, sorted into a list with 回访陈静 and 拜访李明, and both start times, each "2027-02-10 09:00:00". A query that repeated one entry would now fail. The existing count and first-row assertions stay as they are.

For account 3, I add a sortedness check on the start_time column right after the count. Given the comment, the values are probably the seed's 2026-12-22 time, then "2027-02-10 09:00:00", then "2027-02-11 09:00:00". The check pins the rule rather than those exact seed values, which I only infer from the comment.

I add three new tests. The first opens "date/2027-02-11" and expects exactly one row, with subject 发送报价 and start time "2027-02-11 09:00:00". This shows the day filter excludes the neighbouring day. It assumes the seed has nothing on that day, which the 2027-02-10 count of two suggests for the seed's dates in 2027 but which probably still has to be checked against the seed.

The second taps position 0 of that day list, using the same `performItemClick(null, …, getItemId(…))` call the account test uses. It then follows the started intent through `CalendarFixture.opens` to `CalendarViewActivity` and builds the view. It expects subject 发送报价 and account name 广州南方物流有限公司. That is the same account 3 name the existing account test already expects.

The third opens "account/2". Its total count depends on seed rows I do not know, so I do not assert it. I assert that 拜访李明 is among the subjects and that "2027-02-11 09:00:00" is not among the start times, since the only entry on that day belongs to account 3. I also assert the rows are in time order, as for account 3.

I considered a hard-coded count for account 2, and exact seed start times for account 3. Both would tie the tests to seed data they do not create, so I stay with containment and ordering rules. Every existing assertion stays, so nothing is loosened. The change needs imports for `assertTrue`, `assertFalse`, `ArrayList`, `Arrays`, `Collections` and `List`. I put the java.util ones in their own group after the Robolectric imports, and the static asserts beside the existing `assertEquals`.

@@ -7,6 +7,8 @@
 package com.garvalor.sale.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarListActivityTest {
@@ -52,6 +59,23 @@
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads one column of every row, in list order.
+	 */
+	private List<String> column(ListView lv, int id) {
+		List<String> values = new ArrayList<String>();
+		for (int position = 0; position < lv.getAdapter().getCount(); position++) {
+			values.add(text(lv, position, id));
+		}
+		return values;
+	}
+
+	private void assertSorted(List<String> values) {
+		List<String> sorted = new ArrayList<String>(values);
+		Collections.sort(sorted);
+		assertEquals(sorted, values);
+	}
+
 	@Test
 	public void listsTheDaysEntriesAndItsMenuAdds() {
 		CalendarListActivity activity = list("date/2027-02-10");
@@ -59,6 +83,13 @@
 		// Two entries fall on that day. Both start at 09:00 because entry() fixes the times.
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("2027-02-10 09:00:00", text(lv, 0, R.id.start_time));
+		assertEquals(Arrays.asList("2027-02-10 09:00:00", "2027-02-10 09:00:00"), column(lv, R.id.start_time));
+		// Both entries of the day are listed; their order is left open since they share a time.
+		List<String> subjects = column(lv, R.id.subject);
+		Collections.sort(subjects);
+		List<String> expected = new ArrayList<String>(Arrays.asList("回访陈静", "拜访李明"));
+		Collections.sort(expected);
+		assertEquals(expected, subjects);
 		// The menu is filled by the activity's own onCreateOptionsMenu before the add item is
 		// picked from it.
 		RoboMenu menu = new RoboMenu(activity);
@@ -75,6 +106,8 @@
 		ListView lv = activity.getListView();
 		// the seed's 回访陈静 on 2026-12-22 comes first
 		assertEquals(3, lv.getAdapter().getCount());
+		// Rows run by start time, so the seed's earlier entry cannot come after the new ones.
+		assertSorted(column(lv, R.id.start_time));
 		// Position 2 is the 2027-02-11 entry, after the 2027-02-10 one.
 		assertEquals("发送报价", text(lv, 2, R.id.subject));
 		// No row view is passed; the list goes by the adapter's item id for position 2.
@@ -85,4 +118,35 @@
 		assertEquals("发送报价", ((TextView) view.findViewById(R.id.subject)).getText().toString());
 		assertEquals("广州南方物流有限公司", ((TextView) view.findViewById(R.id.accountName)).getText().toString());
 	}
+
+	@Test
+	public void listsOnlyTheChosenDay() {
+		ListView lv = list("date/2027-02-11").getListView();
+		// The two 2027-02-10 entries stay out.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("发送报价", text(lv, 0, R.id.subject));
+		assertEquals("2027-02-11 09:00:00", text(lv, 0, R.id.start_time));
+	}
+
+	@Test
+	public void tapOnADayRowOpensThatEntry() {
+		CalendarListActivity activity = list("date/2027-02-11");
+		ListView lv = activity.getListView();
+		lv.performItemClick(null, 0, lv.getAdapter().getItemId(0));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CalendarViewActivity.class.getName(), CalendarFixture.opens(activity, intent));
+		CalendarViewActivity view = Robolectric.buildActivity(CalendarViewActivity.class, intent).setup().get();
+		assertEquals("发送报价", ((TextView) view.findViewById(R.id.subject)).getText().toString());
+		assertEquals("广州南方物流有限公司", ((TextView) view.findViewById(R.id.accountName)).getText().toString());
+	}
+
+	@Test
+	public void listsOnlyTheChosenAccount() {
+		ListView lv = list("account/2").getListView();
+		assertTrue(column(lv, R.id.subject).contains("拜访李明"));
+		// The only 2027-02-11 entry belongs to account 3.
+		List<String> starts = column(lv, R.id.start_time);
+		assertFalse(starts.contains("2027-02-11 09:00:00"));
+		assertSorted(starts);
+	}
 }
